The rating step of the intro flow hides its own failures. When the intro state, its preferences or its JSON is missing, the step is not saved and nothing says so. An unrecognised gender ID, or an age without its own clip, also leads silently to a substitute video. Anyone looking into lost progress or a wrong clip has nothing to go on. Each of these cases should leave a warning in logcat that says what happened and, for the video, which value caused it. Normal runs should stay quiet, and saving and clip choice should behave as they do today.

When the screen opens, onCreate copies stepId into IntroStateStore.state and writes that state as JSON under key_portrait_zero_shot_mixing_intro. The whole operation is a chain of safe calls and nested let blocks, so a null at any point ends it without a sign. The comment above the block already admits two such outcomes: with no state nothing is updated or saved, and with null preferences the step changes in memory only. A third outcome follows from the code, because a null result from CommonUtils.toJson also skips the write.

These outcomes differ in what they mean for someone investigating. A missing state means that the step is not recorded at all, and it probably points to a problem earlier in the flow or to a recreated process. Null preferences or null JSON leave the step correct in memory, so the flow can look healthy until the state has to be read back from storage. One generic "save failed" message would blur that difference, so I want a separate warning for each case, and each should include stepId.

The video choice has a similar gap. The when on the gender ID maps -1 to UNKNOWN, but its else branch maps every other unlisted number to UNKNOWN as well. A legitimate unknown and a corrupt value therefore become indistinguishable, and both end up with the female clips. Age behaves the same way: anything other than 10 or 18 gets the _5 clip. That is right for age 5 and a substitution for any other age.

For the save I replace the nested let calls with explicit null checks. I considered keeping the chain and appending an elvis branch to each let, but that is fragile: let returns the value of its last expression, so a null from edit() or putString inside the innermost let would trigger the JSON fallback and print a misleading message. With if and else, exactly one branch runs. The order of work stays the same: the state is replaced first, then the preferences are read, then the JSON is built from the updated state, and the final putString and apply call is unchanged.

Take a run where the state exists but IntroStateStore.preferences is null. Today the state gets the new step, nothing is written and logcat is silent. Afterwards the state still gets the new step and nothing is written, but one warning says that the step is kept in memory only. For the video, take gender ID 7 and age 12. Today that gives UNKNOWN and the female _5 clip with no trace. Afterwards it gives the same clip, with one warning naming 7 and another naming 12.

The quiet cases matter as much as the noisy ones. Gender ID -1 is a listed value with its own branch, so it must not warn. Age 5 must not warn either, although it reaches its clip through the same fallback as 12, so the age check has to exclude 5 as well as 10 and 18. I log the gender and age only when they are unexpected, because these are user choices and there is no reason to write them to logcat on every normal run.

I use android.util.Log rather than StatsLogger, because these are diagnostics for a developer and sending them as analytics operations would mix them with usage events. Warning level fits, since the screen carries on in every case. The tag is a private constant in the companion object, so introStep and everything else that other code may use there stays as it is. IntroNavigator only starts the activity by its class, so it is unaffected.

A test should drive onCreate with a null state, with null preferences and with a complete setup, and check that the first two give exactly one save warning each and the last gives none while still writing the JSON. It should also pin gender IDs -1 and 7 and ages 5 and 12, since those pairs share a result but differ in whether they warn. Such a test probably needs an environment that captures logcat output and can stand in for the video player.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,7 @@
 class PortraitZeroShotMixing6RatingActivity : BaseActivity() {
     companion object{
         val introStep = PortraitZeroShotMixingIntroStep.STEP_6_RATING
+        private const val LOG_TAG = "ZeroShotMixing6Rating"
     }
     // Inflates the layout and fails on the first required view that is missing
     private val bindingLazy = lazy {
@@ -94,13 +96,22 @@
 
         // Store the current intro step and persist the state as JSON
         val stepId = introStep.stepId
-        // If there is no state, nothing is updated or saved. If preferences is null, the step
-        // changes in memory only. The JSON is built from the state just replaced, so it includes
-        // the new step.
-        IntroStateStore.state?.let { state ->
+        // If there is no state, nothing is updated or saved. If preferences or the JSON is null,
+        // the step changes in memory only. Each of these cases logs its own warning. The JSON is
+        // built from the state just replaced, so it includes the new step.
+        val state = IntroStateStore.state
+        if (state == null) {
+            Log.w(LOG_TAG, "Intro state is missing, step $stepId is not recorded")
+        } else {
             IntroStateStore.state = state.copy(stepId)
-            IntroStateStore.preferences?.let { preferences ->
-                IntroStateStore.state?.let { CommonUtils.toJson(it) }?.let { json ->
+            val preferences = IntroStateStore.preferences
+            if (preferences == null) {
+                Log.w(LOG_TAG, "Intro preferences are missing, step $stepId is kept in memory only")
+            } else {
+                val json = IntroStateStore.state?.let { CommonUtils.toJson(it) }
+                if (json == null) {
+                    Log.w(LOG_TAG, "Intro state gave no JSON, step $stepId is kept in memory only")
+                } else {
                     preferences.edit()?.putString("key_portrait_zero_shot_mixing_intro", json)?.apply()
                 }
             }
@@ -145,7 +156,15 @@
             -1 -> FaceGenderResult.UNKNOWN
             0 -> FaceGenderResult.MALE
             1 -> FaceGenderResult.FEMALE
-            else -> FaceGenderResult.UNKNOWN
+            else -> {
+                // -1 is a valid unknown, any other unlisted ID is not expected here.
+                Log.w(LOG_TAG, "Unexpected gender ID $genderStr, using the female clips")
+                FaceGenderResult.UNKNOWN
+            }
+        }
+        // Age 5 is served by the fallback clip on purpose, so it does not count as unexpected.
+        if (age != 5 && age != 10 && age != 18) {
+            Log.w(LOG_TAG, "No clip for age $age, using the age 5 clip")
         }
 
         // UNKNOWN uses the female clips. Any age other than 10 or 18 falls back to the _5 clip, so
